While a teacher comment voice is playing, its row should count down the time left. Today the duration text stays at the full length, although the adapter already tracks progress. Each progress update also redraws the whole row, which restarts the playing animation, so the animation never runs smoothly. Progress updates should change only the time text and leave the animation running, including after the row scrolls away and back. While the animation is still loading, the playing row should keep its static icon instead of an empty space, and whichever row is playing when loading finishes should start animating. Stopped rows keep showing the full duration.

The adapter already knows how far playback has got. `updatePlayingProgress` adds 1 to `currentProgress` on each call until it reaches `voiceTime`. Nothing on screen uses that number, because `setContent` always formats `voice.voiceTime.toLong()` into `mDurationTv`. The listener hears the voice advance while the text stays still, so the progress bookkeeping has no visible effect.

The progress update also has a cost. It ends with a plain `notifyItemChanged(playingPosition)`, which asks RecyclerView for a full rebind. For the playing row, that goes through `setContent` into `showPlayingAnimation` and `playSvga`, and once the animation is decoded it ends in `showSvga`. That function calls `stopAnimation(true)`, builds a new `SVGADrawable` and installs it. Every tick therefore sends the animation back to its start. A full change notification can also trigger the default item change animation, which adds flicker.

Take a voice whose `voiceTime` is 3 and call `updatePlayingProgress` five times after tapping the row. Under the present lines, `currentProgress` goes 1, 2, 3, 3, 3, the duration text is formatted from 3 every time, and the row is fully rebound five times. With the new behaviour the text is formatted from 3 when playback starts, then from 2, 1 and 0. The fourth and fifth calls change nothing, so they request no redraw.

The countdown belongs in `mDurationTv`, since that view already shows a time in the right format. Showing elapsed time would also be possible, but the row starts out displaying the full length, so counting down from that value is continuous, while elapsed time would make the text jump to zero on tap. A progress bar would need a layout change that this need does not justify.

To keep the tick away from the animation, I use RecyclerView's payload mechanism. `notifyItemChanged` with a payload lets the bind touch only the duration text, and it normally reuses the same holder. The alternative is to make `showSvga` skip its work when an animation is already running, but then the whole row would still be rebound every tick, and the item change animation could still swap holders. A payload addresses the cause directly.

Payloads are only a hint, so the full path has to stay correct by itself. If a full change notification is pending for the same row, RecyclerView drops the payloads and passes an empty list, and the new `onBindViewHolder` overload then delegates to `super`, which performs the normal bind. The full bind and the partial bind both call one `updateDuration` function, so a row bound halfway through playback shows the remaining time as well.

Removing the per-tick rebind exposes a dependency in the decoding code. `playSvga` does nothing when `svgaLoading` is already true, and its own comment says that the row stays blank until its next rebind. At present the next tick supplies that rebind and hides the gap. Once ticks are partial, a row tapped while another row's decode is under way would stay without an animation for the whole voice. The loading code has to be fixed together with the countdown.

The cause is that the decode callback belongs to the holder that happened to start it. `onComplete` compares `playingPosition` with that holder's own `position`, so if playback has moved from row 0 to row 1 in the meantime, the check fails and row 1 is never told. I move loading to the adapter, where `svgaEntity` and `svgaLoading` already live. On completion it sends a second payload to whichever row is playing at that moment. In the example, row 1 starts its animation as soon as decoding ends, and row 0 stays static.

The icon during loading needs attention too. `showPlayingAnimation` currently hides `mStatusIv` and shows `svgaStatusIv` before any drawable is available, which leaves an empty space. I make it call `showSvga` only when the entity exists, and otherwise show the static icon and request loading. This also makes the failure case simpler: the icon is already showing when `onError` runs, so the callback only has to clear `svgaLoading` and log. A later full bind of a playing row can try the decode again, and because `onError` sends no notification, a missing asset cannot cause a retry loop. Ticks no longer trigger a new decode attempt after a failure either.

Scrolling is the other case that the repeated rebinds were covering. `SVGAImageView` stops its animation when it is detached from the window, and RecyclerView can bring a cached holder back without binding it again. With partial ticks, a playing row that scrolls out and returns would show a stopped animation. I therefore override `onViewAttachedToWindow` and show the animation again if the holder's row is playing. On a first appearance this may start it twice in quick succession, once at bind and once at attach, which is harmless because both starts happen before the user sees the row.

Several places now need to know whether a row is playing: the full bind, the duration, the attach hook and the load callback. The condition stays what `setContent` has today, that the row is `playingPosition` and its state has `isPlaying` set, but it moves into one adapter function. When nothing is playing, `playingPosition` is -1 and no state is stored under that key, so the function returns false and the load callback notifies nobody.

The subtraction needs a lower bound. `updatePlayingProgress` increments while `currentProgress` is less than `voiceTime`, so for whole numbers the result cannot fall below 0. If a voice object were replaced with a shorter one during playback, it could, so I clamp the remaining time at 0. Whether `TimeUtil.getTimeBetweenFromLong` formats 0 sensibly still has to be checked, because rows probably never have a zero duration today.

For callers, the adapter's constructor and listener interface keep their shape, so `PrimaryEnglishCourseHWActivity` can go on creating it from its voice list and click listener. `updatePlayingProgress` keeps its signature and its counting. It is probably driven by a timer at one call per unit of `voiceTime`, and the countdown is only as accurate as that timer. The load callback sends a notification, so it must arrive on the main thread and outside a layout pass. The existing callback already touches views, and the parser posts its results, so that should hold.

A test should start playback on a row with `voiceTime` 3, call `updatePlayingProgress` four times, and check that the text matches the formatted values 2, 1, 0 and 0. It should also check that the animation drawable on the row is the same object before and after a tick. Another test should move playback to a second row before decoding completes and verify that only the second row animates afterwards. A last one should detach and reattach the playing row without a rebind and check that the animation runs again, while a stopped row keeps its static icon and full duration.

@@ -1,5 +1,6 @@
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
         fun onReadStatusChanged(position: Int, readStatus: Int)
     }
 
+    companion object {
+        // 局部刷新：只更新剩余时长
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+
+        // 局部刷新：SVGA动画加载完成
+        private const val PAYLOAD_SVGA_READY = "payload_svga_ready"
+    }
+
     private var playingPosition: Int = -1
 
     // 播放状态管理
@@ -67,6 +76,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setContent(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full redraw, which goes through the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateContent(position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The animation stops when its view is detached, and a cached holder can come back
+        // without a rebind, so the playing row has to start it again here.
+        holder.resumePlayingAnimation()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,48 +147,11 @@
         }
 
         /**
-         * 播放SVGA动画
-         */
-        private fun playSvga() {
-            // svgaEntity and svgaLoading belong to the adapter, so one decoded animation is shared
-            // by every row. Another call made while decoding is under way does nothing, and that
-            // row stays blank until its next rebind.
-            if (svgaEntity != null) {
-                showSvga(svgaEntity!!)
-            } else if (!svgaLoading) {
-                svgaLoading = true
-                val parser = SVGAParser(itemView.context)
-                parser.decodeFromAssets(svgaAssetPath, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaLoading = false
-                        svgaEntity = videoItem
-
-                        // 检查当前播放状态
-                        if (playingPosition == position) {
-                            val state = playingStates[position]
-                            if (state?.isPlaying == true) {
-                                showSvga(videoItem)
-                            }
-                        }
-                    }
-
-                    // svgaEntity stays null after an error, so the next play tries decoding again.
-                    // Meanwhile the row falls back to the static icon.
-                    override fun onError() {
-                        svgaLoading = false
-                        Log.e("TeacherCommentVoiceAdapter", "加载播放SVGA动画失败: $svgaAssetPath")
-                        itemView.findViewById<SVGAImageView>(R.id.svgaStatusIv).gone()
-                        itemView.findViewById<ImageView>(R.id.mStatusIv).visible()
-                    }
-                })
-            }
-        }
-
-        /**
          * 显示SVGA动画
          */
         fun showSvga(videoItem: SVGAVideoEntity) {
             try {
+                // Every call starts the animation over, so progress updates must not come here.
                 // 设置SVGA drawable
                 itemView.findViewById<SVGAImageView>(R.id.svgaStatusIv).stopAnimation(true)
                 val drawable = SVGADrawable(videoItem)
@@ -202,9 +190,24 @@
          * 显示播放动画
          */
         private fun showPlayingAnimation() {
-            itemView.findViewById<ImageView>(R.id.mStatusIv).gone()
-            itemView.findViewById<SVGAImageView>(R.id.svgaStatusIv).visible()
-            playSvga()
+            val videoItem = svgaEntity
+            if (videoItem != null) {
+                showSvga(videoItem)
+            } else {
+                // The static icon stays until the animation is decoded; loadSvga then notifies
+                // the playing row.
+                showStaticStatus()
+                loadSvga(itemView.context)
+            }
+        }
+
+        /**
+         * 重新显示到屏幕时恢复播放动画
+         */
+        fun resumePlayingAnimation() {
+            if (isRowPlaying(position)) {
+                showPlayingAnimation()
+            }
         }
 
         /**
@@ -234,10 +237,7 @@
             itemView.setOnClickListener(clickListener)
 
             // 检查播放状态
-            val state = playingStates[pos]
-            // A row counts as playing only when it is playingPosition and its state says
-            // isPlaying. A row with no state entry shows as stopped.
-            if (playingPosition == position && state?.isPlaying == true) {
+            if (isRowPlaying(pos)) {
                 // 正在播放状态
                 itemView.findViewById<TextView>(R.id.mTipsTv).text = "正在播放录音"
                 showPlayingAnimation()
@@ -247,7 +247,32 @@
                 showStaticStatus()
             }
 
-            itemView.findViewById<TextView>(R.id.mDurationTv).text = TimeUtil.getTimeBetweenFromLong(voice.voiceTime.toLong())
+            updateDuration()
+        }
+
+        /**
+         * 局部刷新，不影响正在播放的动画
+         */
+        fun updateContent(pos: Int, payloads: List<Any>) {
+            this.position = pos
+            if (payloads.contains(PAYLOAD_SVGA_READY)) {
+                resumePlayingAnimation()
+            }
+            updateDuration()
+        }
+
+        /**
+         * 更新时长：播放中显示剩余时长，否则显示总时长
+         */
+        private fun updateDuration() {
+            val totalTime = mData[position].voiceTime.toLong()
+            val showTime = if (isRowPlaying(position)) {
+                val progress = playingStates[position]?.currentProgress ?: 0L
+                (totalTime - progress).coerceAtLeast(0L)
+            } else {
+                totalTime
+            }
+            itemView.findViewById<TextView>(R.id.mDurationTv).text = TimeUtil.getTimeBetweenFromLong(showTime)
         }
     }
 
@@ -256,15 +281,55 @@
      */
     fun updatePlayingProgress() {
         // Each call adds 1 to the progress, up to voiceTime. For example, with voiceTime 3, five
-        // calls leave the progress at 3. The row redraws on every call.
+        // calls leave the progress at 3. Only the time text is refreshed, and only when the
+        // progress has changed.
         if (playingPosition >= 0 && mData.size > playingPosition) {
             val voice = mData[playingPosition]
             val state = playingStates.getOrPut(playingPosition) { PlayingState() }
             if (state.currentProgress < voice.voiceTime) {
                 state.currentProgress += 1
-            }
-            notifyItemChanged(playingPosition)
-        }
+                notifyItemChanged(playingPosition, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
+     * 指定行是否正在播放
+     */
+    private fun isRowPlaying(position: Int): Boolean {
+        // A row counts as playing only when it is playingPosition and its state says isPlaying.
+        // A row with no state entry counts as stopped.
+        return playingPosition == position && playingStates[position]?.isPlaying == true
+    }
+
+    /**
+     * 加载SVGA动画，所有行共用一份
+     */
+    private fun loadSvga(context: Context) {
+        if (svgaEntity != null || svgaLoading) {
+            return
+        }
+        svgaLoading = true
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets(svgaAssetPath, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaLoading = false
+                svgaEntity = videoItem
+
+                // Playback may have moved to another row during decoding, so the row that is
+                // playing now is notified, not the one that asked for the animation.
+                if (isRowPlaying(playingPosition)) {
+                    notifyItemChanged(playingPosition, PAYLOAD_SVGA_READY)
+                }
+            }
+
+            // svgaEntity stays null after an error, so the next play tries decoding again.
+            // The playing row already shows the static icon.
+            override fun onError() {
+                svgaLoading = false
+                Log.e("TeacherCommentVoiceAdapter", "加载播放SVGA动画失败: $svgaAssetPath")
+            }
+        })
     }
 
     /**
